Pausing a training step makes it lose its place. Every pause throws away the part of a second already done, so a step paused several times runs longer than its duration, and a late tick still counts as one second. The progress bar should follow the time the timer really runs, across pauses and late ticks; starting a running timer should not disturb it, and resetting should begin a fresh second. If the video file is reopened after a pause or after the window was hidden, it should continue from where it stopped; a finished video still starts from the beginning.

The timer in this view is a runnable that adds one to the progress bar and posts itself again 1000 ms later while the bar is below its maximum. startTimer removes any pending tick and posts a new one a full second ahead, and cancelTimer only removes the pending tick. Nothing remembers when the current second began, so the only record of time done is the whole number on the bar.

That is the cause of the lost time. Suppose the bar stands at 4 and the user pauses 700 ms into the next second. Under the present lines the tick is dropped, and after resuming, the bar reaches 5 only after another 1000 ms, so that second has taken 1700 ms of running time. Three such pauses stretch a step by 2100 ms. With the part of the second kept, the same resume posts a tick 300 ms ahead and the bar reaches 5 after exactly one second of running time.

The second fault is that a tick always means plus one, however late it arrives. If the main thread is busy and a tick runs 2400 ms after its second began, the bar goes up by 1 and the next tick is a full 1000 ms away, so the delay is never made good. The video does not wait for that tick. Measuring instead gives 2 whole seconds and a remainder of 400 ms, so the bar goes up by 2 and the next tick is due in 600 ms.

I consider keeping one total of elapsed milliseconds and writing the bar from it. That makes two records of the same thing, and they can drift apart when the bar is clamped by a smaller maximum. I prefer to leave the bar as the only record of whole seconds, as it is today, and to store just what it cannot hold: the moment the current second began and the fraction done when the timer stops.

For the clock I take SystemClock.uptimeMillis rather than elapsedRealtime. Delayed posts are scheduled against uptime, so a tick and the measurement agree on when a second is over. It also keeps the present behaviour that deep sleep is not counted, because a posted tick does not advance then either.

startTimer needs care when the timer is already running. Today it restarts the pending second, which is the same loss as a pause in another shape. I make the call leave a running timer alone, and the method comment has to change with it. The controller uses startTimer alongside resetProgress and cancelTimer; a caller that wants a clean second has resetProgress for that.

So resetProgress has to clear the fraction as well as the bar, or a new step would inherit 700 ms from the one before. If it is called while the timer runs, the second begins at that moment. The pending tick may then arrive early, but it finds no whole second done, adds nothing, and posts itself again for the remainder, so no separate rescheduling is needed.

When the bar is full the tick stops as before, and now it also marks the timer as stopped and drops the fraction. Without that mark, a later startTimer would think the timer was still running and do nothing, which would freeze the next step. Overshoot is harmless: the progress bar clamps a value above its maximum, so a late tick near the end still lands on full.

Detaching removes the tick today. It should go through cancelTimer, for the same reason: a removed tick with the timer still marked as running would block every later start. The opposite case is a timer started before the view is attached. Its post is held until then, so I set the beginning of the second again on attaching, and the bar does not jump by time nobody has seen.

The video has the same problem on a larger scale. pauseVideo just pauses and resumeVideo just starts, which is fine as long as the player survives. VideoView releases its player when its surface goes away and opens the file again when the surface returns, and then it is at the beginning. A step paused at 12000 ms, sent to the background and resumed would show the video from 0 while the bar continues from where it was.

I therefore remember the position when pausing, and also when the window stops being visible, since a parent hears of that before its children and the player is still alive at that point. Only a playing video is asked for its position. One that is not yet prepared, or already released, would answer 0 and wipe out a good value, and a paused one has been asked already. The visibility hook checks for a null video view, because a view built in code and never inflated can be attached and detached safely today.

The prepared listener is the right place to go back, because it runs on every opening of the file, the first one included. playVideo sets the remembered position to 0 before it sets the path, so a new step never seeks to the old step's place. Reopening lands only as precisely as the platform seeks, which is usually a nearby key frame; that is acceptable for an exercise clip. A completion listener clears the position as well, so a finished clip that does not repeat begins again from the start instead of sitting at an old pause point.

There is a limit I accept. If the whole view is removed while the video plays, the children are taken down first, and the player may already be gone when the parent is told. In that case the last remembered position stands. I also do not make the view start playing by itself when it returns, since deciding between playing and paused is the controller's job, and it probably handles that in its own lifecycle.

A test with a controlled clock should pin down the 300 ms tick after a pause at 700 ms, the jump of 2 after 2400 ms, a second startTimer that changes nothing, a reset in mid-second that gives a full second, and a start after the bar has been full and reset. For the video it should check that a second prepared callback after a pause seeks to the paused position, and that one after playVideo does not seek at all. The public methods keep their signatures, so the controller's calls compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
  * name and number, a progress bar of the seconds done (advanced by a one-second timer), and
  * buttons that post EventCode 12001 (done), 12002 (previous), 12003 (next), 12004 (start) and
  * 12005 (pause).
+ * <p>
+ * A paused step keeps its place: the timer goes on within the second it was stopped in, and the
+ * video goes on from where it stopped even if its file has to be opened again.
  * <p>
  * Its children come from the layout that declares it (R.layout.run_train_layout):
  * R.id.video_view (VideoView), R.id.train_title, R.id.train_steps (TextView), R.id.progress_bar
@@ -27,6 +31,8 @@
  */
 public class RunTrainView extends FrameLayout implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private VideoView mVideoView;
     private TextView mTrainTitle;
     private TextView mTrainSteps;
@@ -35,12 +41,23 @@
     private View mPauseButton;
     private View mLastStepButton;
 
+    private boolean mTimerRunning;
+    /** Uptime at which the second being counted began; holds only while the timer runs. */
+    private long mSecondStart;
+    /** Milliseconds of that second already done when the timer last counted or stopped. */
+    private long mPartMillis;
+    /** Where the video last stopped, in milliseconds; sought when the file is opened again. */
+    private int mVideoPosition;
+
     private final Runnable mTimerTick = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setProgress(mProgressBar.getProgress() + 1);
+            countElapsed();
             if (mProgressBar.getProgress() < mProgressBar.getMax()) {
-                postDelayed(this, 1000);
+                scheduleTick();
+            } else {
+                mTimerRunning = false;
+                mPartMillis = 0;
             }
         }
     };
@@ -120,26 +137,72 @@
     }
 
     /**
-     * Advances the progress bar by one every second until it is full; a running timer restarts.
+     * Advances the progress bar by one every second until it is full, going on within the second
+     * in which the timer was cancelled; a running timer is left alone.
      */
     public void startTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mSecondStart = SystemClock.uptimeMillis() - mPartMillis;
+        scheduleTick();
+    }
+
+    /**
+     * Stops the timer and keeps the part of a second done so far for the next start.
+     */
+    public void cancelTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
         removeCallbacks(mTimerTick);
-        postDelayed(mTimerTick, 1000);
-    }
-
-    public void cancelTimer() {
-        removeCallbacks(mTimerTick);
-    }
-
+        countElapsed();
+        mTimerRunning = false;
+    }
+
+    /**
+     * Empties the progress bar and begins a fresh second, also while the timer runs.
+     */
     public void resetProgress() {
         mProgressBar.setProgress(0);
-    }
-
+        mPartMillis = 0;
+        mSecondStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the whole seconds done since mSecondStart to the progress bar and keeps the rest.
+     */
+    private void countElapsed() {
+        long elapsed = SystemClock.uptimeMillis() - mSecondStart;
+        int seconds = (int) (elapsed / SECOND_MILLIS);
+        mPartMillis = elapsed % SECOND_MILLIS;
+        mSecondStart += seconds * SECOND_MILLIS;
+        mProgressBar.setProgress(mProgressBar.getProgress() + seconds);
+    }
+
+    private void scheduleTick() {
+        postDelayed(mTimerTick, SECOND_MILLIS - mPartMillis);
+    }
+
+    /**
+     * Plays the video from its beginning.
+     */
     public void playVideo(String path, final boolean repeat) {
+        mVideoPosition = 0;
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(repeat);
+                if (mVideoPosition > 0) {
+                    mVideoView.seekTo(mVideoPosition);
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVideoPosition = 0;
             }
         });
         mVideoView.setVideoPath(path);
@@ -147,7 +210,17 @@
     }
 
     public void pauseVideo() {
+        rememberVideoPosition();
         mVideoView.pause();
+    }
+
+    /**
+     * Asks only a playing video: a paused one was asked before, a released one would answer 0.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     public void resumeVideo() {
@@ -155,8 +228,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimerRunning) {
+            // started before the view was attached: the tick is only posted now
+            mSecondStart = SystemClock.uptimeMillis() - mPartMillis;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mVideoView != null) {
+            rememberVideoPosition();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mTimerTick);
+        cancelTimer();
     }
 }
